The topic list tests cover two crash cases but not the ordinary flow. Nothing checks that topics which arrive while the user is watching fill the list and stop the refresh spinner. Nothing checks that a failed load on screen stops the spinner and shows no rows. Nothing checks the rows actually on screen after a category tab's topics arrive. The add-fragment and lay-out steps are also written out by hand in each test, so every new case copies them. I want these everyday outcomes pinned down, and the setup shared, so that regressions in the common path show up.

Today the class has two tests, and both are about crashes. The first one answers the topics path with three rows and builds a bare FragmentActivity. It adds a TopicFragment with commitNow, waits for the adapter to hold three items, lays the list out at 1080 by 4000 and checks that there are three children. It then switches the answer to one row, clicks the jdc_tv tab and taps the first row at once. It waits for the adapter count to become 1 and checks that the last request carried zclx "1B". The second test sets the swipe layout refreshing and tears the screen down before the load can fail. It then waits for the spinner to stop.

That leaves the plain paths unchecked. No test waits for the spinner to stop after topics arrive successfully. No test covers a failure while the fragment is still showing. After the tab switch, the first test only checks the adapter count and the zclx value. Nothing checks that the ListView really has one child per new topic, rather than stale children from the previous three rows. These are the things a user sees on every visit, so they should not depend on the crash tests by chance.

Each new case needs the same setup: build a host, add a new TopicFragment to android.R.id.content with commitNow, and later measure and lay out the list. I am moving these into two private helpers. The first, show, takes the FragmentActivity and returns the added fragment. The second, layOut, runs measure(0, 0) and then layout(0, 0, 1080, 4000) on the list. Both existing tests switch to them, with the same calls and the same bounds. The second test passes screen.get(), so it still drives the lifecycle through its ActivityController. The only difference is where those lines sit.

The first new case answers with two topics, "Plates 2026" and "Vans". It shows the fragment and sets the spinner refreshing, as the failure test already does. Then it waits for the adapter count to reach 2 and for isRefreshing to turn false, lays the list out and expects two children. The topics helper builds a page with total 2 and two objects in this case. So under the code under test, the count should go from 0 to 2, and the spinner should drop once the rows are bound. If the fragment forgot to clear refreshing on success, this Wait would never be met and the test would fail.

The second case is the tab path without the tap. It answers three topics first and waits for count 3. Then it answers topics("Cars", "Trucks"), clicks jdc_tv, waits for count 2 and lays out again. It expects two children and zclx "1B" on the last request. If the tab's rows were appended to the old ones, the adapter would reach 5 and the wait for 2 would never be met. If the adapter were replaced but the list kept stale children, the child-count check would catch it. I chose two rows rather than one so that the count cannot match the first test's answer by accident.

The third case is the on-screen failure. No answer is registered, so the request is expected to fail, as in the existing failure test. The spinner is set refreshing, the test waits for it to stop and then asserts that the adapter count is 0. This mirrors the after-leave test while the fragment is still alive. It covers the callback that the other test only proves does not crash.

There is one timing point. Setting the spinner refreshing right after commitNow assumes the load finishes asynchronously, later than that call. The existing failure test already relies on the same assumption, so the new cases add no new risk there. The cases also read getAdapter().getCount() inside Wait.until right after the fragment is added, as the first test does. So an adapter is probably set when the view is created.

I considered testing pull-to-refresh directly, since the swipe layout is the fragment's other entry point. SwipeRefreshLayout gives no way to fire its listener from outside except a real drag. Faking that drag with MotionEvents would test the widget more than the fragment. I also left out other category tabs. The only tab id and zclx value I can rely on here are jdc_tv and "1B", and guessing others would make the tests wrong rather than stronger.

No existing assertion is loosened. The first test keeps its three-child check, its tap during loading, its count-of-1 wait and its "1B" check. The second test keeps its destroy-then-wait flow. Nothing outside this test class changes, and the server stand-in is used only through start, answer, last and close, as it is today.

The cases should pin down four things. A successful load binds exactly one row per topic and stops refreshing. A failed load while on screen stops refreshing and binds nothing. A tab's topics replace the previous rows both in the adapter and among the laid-out children. The tab request still carries its category code.

@@ -58,17 +58,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Adds a fresh topics fragment to the host's content and returns it once it is showing. */
+    private static TopicFragment show(FragmentActivity host) {
+        TopicFragment fragment = new TopicFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Lays the list out on a tall screen so that every row gets a child view. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** A row tapped after a category tab, while that tab's topics are still on their way, is no crash. */
     @Test
     public void aRowTappedWhileATabLoadsIsNoCrash() throws Exception {
         server.answer(TOPICS, topics("Plates 2026", "Vans", "Bikes"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicFragment fragment = new TopicFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TopicFragment fragment = show(host);
         ListView list = fragment.getView().findViewById(R.id.topiclistview);
         Wait.until(() -> list.getAdapter().getCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(3, list.getChildCount());
 
         server.answer(TOPICS, topics("Cars"));
@@ -78,15 +89,55 @@
         assertEquals("1B", server.last(TOPICS).form.get("zclx"));
     }
 
+    /** Topics that arrive while the user watches fill the list, one row each, and the spinner stops. */
+    @Test
+    public void topicsThatArriveFillTheListAndStopTheSpinner() throws Exception {
+        server.answer(TOPICS, topics("Plates 2026", "Vans"));
+        TopicFragment fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ListView list = fragment.getView().findViewById(R.id.topiclistview);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.topicswipe);
+        swipe.setRefreshing(true);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        Wait.until(() -> !swipe.isRefreshing());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** A category tab's topics replace the rows on screen rather than joining them. */
+    @Test
+    public void aTabReplacesTheRowsOnScreen() throws Exception {
+        server.answer(TOPICS, topics("Plates 2026", "Vans", "Bikes"));
+        TopicFragment fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ListView list = fragment.getView().findViewById(R.id.topiclistview);
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+
+        server.answer(TOPICS, topics("Cars", "Trucks"));
+        fragment.getView().findViewById(R.id.jdc_tv).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1B", server.last(TOPICS).form.get("zclx"));
+    }
+
     /** A load that fails after the user left (the server has no answer) is no crash. */
     @Test
     public void aFailureThatComesAfterTheUserLeftIsNoCrash() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TopicFragment fragment = new TopicFragment();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TopicFragment fragment = show(screen.get());
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.topicswipe);
         swipe.setRefreshing(true);
         screen.pause().stop().destroy();
         Wait.until(() -> !swipe.isRefreshing());
     }
+
+    /** A load that fails while the user is still looking (the server has no answer) stops the spinner and shows no rows. */
+    @Test
+    public void aFailureOnScreenStopsTheSpinnerAndShowsNoRows() throws Exception {
+        TopicFragment fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ListView list = fragment.getView().findViewById(R.id.topiclistview);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.topicswipe);
+        swipe.setRefreshing(true);
+        Wait.until(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
